The recording screen has no way to cap how long a clip may run. Whatever opens it cannot say "at most N seconds". The recorder keeps going until the user taps stop, so an unattended recording can grow without bound. Callers should be able to pass an optional maximum length in seconds under the Intent extra "maxtime". When the counter reaches that limit, the screen should finish by itself and return the path and time exactly as a manual stop does. The title should show the limit. Without the extra, nothing changes.

The activity measures a recording with `timerHandler`. Every second, message 1 is handled. If `paused` is false, it calls `addTimeUsed()` and `updateTimeViews()` and then posts itself again one second later. Nothing in that loop ever ends the recording. The only way to finish with a result is the `btn_stop` branch of `onClick`. That branch sets `paused`, saves `secondsUsed` into `time`, resets the counter, calls `stopRecording()`, puts `audioname` and `time` into a result Intent, calls `setResult(RESULT_OK, ...)` and calls `finish()`. If a caller needs bounded clips, it can only trim or reject them after the fact. The file on disk keeps growing for as long as the screen stays open.

I want the cap to be opt-in and read from the launching Intent, next to the existing `type` extra in `onCreate`. The key is `"maxtime"` and the value is in seconds, the same unit as the `time` result. I keep the key in a public constant so callers can refer to it. The value goes into a new `maxSeconds` field. The default is 0, which means no limit. Negative values are clamped to 0, so a caller that passes garbage gets today's behaviour rather than an instant stop.

The stop logic cannot stay inline in `onClick`, because the timer now needs to run the same sequence. I move the body of the `btn_stop` case into a private `finishRecording()` method and have both the button and the timer call it. This keeps the result contract identical: same extra names, same `RESULT_OK`, the same `time` taken from `secondsUsed` before it is reset, and `outputFile.getAbsolutePath()` as before. The button case shrinks to a call plus its `break`.

Two small things go into `finishRecording()` that the inline version lacked, and both exist only because there are now two triggers. First, it returns early when `isFinishing()` is already true. Without this, a user tapping stop in the same instant the timer fires could deliver the result twice. Second, it calls `timerHandler.removeMessages(1)` so the loop stops posting itself once the activity is done. Today the loop keeps ticking with `paused` set until `onDestroy` removes the message. Stopping it earlier changes nothing visible, because `paused` already suppresses the counting.

In the handler, the check sits inside the `!paused` block, after `addTimeUsed()` and `updateTimeViews()`. That way the last tick is shown before the screen closes. When `reachedMaxTime()` is true, the handler calls `finishRecording()` and breaks before `sendEmptyMessageDelayed`, so no further message is queued. `reachedMaxTime()` is simply `maxSeconds > 0 && secondsUsed >= maxSeconds`. Using `>=` instead of `==` costs nothing and protects against the counter having passed the limit somehow.

Here is an example with `maxtime` set to 60. Today the extra is ignored. After 60 ticks the views show 01:00, the handler posts another message, and recording continues until the user taps stop. With the new code, the 60th tick makes `secondsUsed` 60. `updateTimeViews()` shows 01:00, `reachedMaxTime()` returns true, and the activity returns `audioname` together with `time` equal to 60. It then finishes without a further tap.

With no extra, `getIntExtra` returns 0 and `maxSeconds` stays 0. `reachedMaxTime()` is always false, the title is untouched, and each tick behaves exactly as now. The launching screen opens this activity with a plain Intent. Unless it starts adding the extra, it sees no difference, and the `btn_stop` result it reads is produced by the same statements as before.

To make the limit visible, `initViews()` appends the limit to the title after `setText(R.string.title_activity_record)`. It does this only when `maxSeconds > 0`, formatted as mm:ss, so 60 becomes " (01:00)". `getMin()` and `getSec()` both read `secondsUsed` directly and are public, so I leave them alone. Instead I add a small private `formatSeconds(int)` that applies the same zero-padding to an arbitrary value. `onCreate` reads the extra before `setContentView` and `initViews()`, so the field is set by the time the title is built.

I considered `MediaRecorder.setMaxDuration` with an info listener instead, since the recorder can enforce a duration on its own. But once the recorder has stopped itself, a later `stop()` call throws. The existing stop path would then need reworking to still release the recorder. Also, the value handed back to the caller is `secondsUsed`, not the recorder's own duration. Tying the limit to the same counter that produces `time` keeps the returned number and the limit consistent: a 60-second cap always reports 60.

That consistency has a known quirk that I leave as it is. `onPause` sets `paused`, so the counter stops while the activity is in the background even though the microphone keeps recording. The limit therefore counts foreground seconds, just as `time` does today. Fixing the counting itself is a separate concern and would change the reported `time`, which this task should not do.

I also considered showing a toast when the limit is reached. `onDestroy` calls `ToastUtil.cancelToast()` right after `finish()`, so the message would likely vanish almost immediately. The title suffix tells the user the limit up front, which is more useful than a notice at the moment the screen closes.

For edge cases: the timer only starts from the `btn_start` branch after `prepareRecorder()` and `startRecording()` both succeed, so `outputFile` is set whenever the limit can fire. A limit of 1 ends the recording on the first tick with `time` equal to 1. A very large value simply never triggers in practice. The back button path is untouched.

A test should pin down three things. Without `maxtime`, the activity does not finish on its own after several ticks. With `maxtime` of 2, it finishes after the second tick with `RESULT_OK`, `time` equal to 2 and an `audioname` extra. With a negative `maxtime`, it behaves like no limit. A fourth check should confirm that a manual stop before the limit still returns the elapsed seconds, and that tapping stop after the automatic finish does not deliver a second result.

The comments follow the file's existing `@function` style. `finishRecording()` documents that both the stop button and the limit reach it. The new field's comment states its unit and that 0 means unlimited.

@@ -48,6 +48,10 @@
 	private boolean sdCardMounted;
 
 	private String timeText;
+	/**调用方传入最长录音时长的Intent参数名，单位：S**/
+	public static final String EXTRA_MAX_TIME = "maxtime";
+	/**最长录音时长  单位：S，0表示不限制**/
+	private int maxSeconds;
 	Handler timerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -57,6 +61,11 @@
 							{
 								addTimeUsed();
 								updateTimeViews();
+								if (reachedMaxTime())
+								{
+									finishRecording();
+									break;
+								}
 							}
 							timerHandler.sendEmptyMessageDelayed(1, 1000);
 							break;
@@ -70,6 +79,9 @@
 	private void initViews(){
 		titleView = (TextView) findViewById(R.id.textviewtitle);
 		titleView.setText(R.string.title_activity_record);
+		if(maxSeconds > 0){
+			titleView.append(" (" + formatSeconds(maxSeconds) + ")");
+		}
 		leftButton = (Button) findViewById(R.id.buttonleft);
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setOnClickListener(this);
@@ -196,6 +208,43 @@
 	}
 
 	/**
+	 * @function 是否已达到最长录音时长
+	 * @return boolean true为已达到，maxSeconds为0时不限制
+	 */
+	private boolean reachedMaxTime(){
+		return maxSeconds > 0 && secondsUsed >= maxSeconds;
+	}
+
+	/**
+	 * @function 将秒数格式化为 mm:ss
+	 */
+	private String formatSeconds(int seconds){
+		int min = seconds / 60;
+		int second = seconds % 60;
+		return (min < 10 ? "0" : "") + min + ":" + (second < 10 ? "0" : "") + second;
+	}
+
+	/**
+	 * @function 结束录音，并将录音文件路径和时长返回给调用方
+	 * 用户点击结束或达到最长录音时长时调用
+	 */
+	private void finishRecording(){
+		if(isFinishing()){
+			return;
+		}
+		paused = true;
+		timerHandler.removeMessages(1);
+		int time = secondsUsed;
+		secondsUsed = 0;
+		stopRecording();
+		Intent intent = new Intent();
+		intent.putExtra("audioname", outputFile.getAbsolutePath());
+		intent.putExtra("time", time);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * 返回、开始录音、结束录音（结束时返回录音文件路径和时长）
 	 */
 	@Override
@@ -222,15 +271,7 @@
 
 				break;
 			case R.id.btn_stop:
-				paused = true;
-				int time = secondsUsed;
-				secondsUsed = 0;
-				stopRecording();
-				Intent intent = new Intent();
-				intent.putExtra("audioname", outputFile.getAbsolutePath());
-				intent.putExtra("time", time);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishRecording();
 				break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
@@ -242,6 +283,10 @@
 		sdCardMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
 		String data=getIntent().getStringExtra("type");
+		maxSeconds = getIntent().getIntExtra(EXTRA_MAX_TIME, 0);
+		if(maxSeconds < 0){
+			maxSeconds = 0;
+		}
 		if("against".equals(data)){
 			saveDir = ToastUtil.savePath+"/against/"+AppPrefs.getCflag(RecordActivity.this);	
 		}else{
